Tapping a notification row swaps the home container over to another screen, and the swap is never recorded for the Back button. Back therefore cannot bring the user to the list they tapped in, and they have to find their way there again to read the next notification.

Let the code that binds the row listener choose, when it creates the listener, that Back returns to the replaced screen, with the same kind of fade in that direction. It should work for every category that opens a screen. Listeners created the way they are today must behave exactly as now.

Both blocks that open a screen end the same way. They take the support fragment manager from the row view's context, begin a transaction, set a fade in and a fade out, replace the contents of `R.id.fragment_container_home` with `adapter.currentFragment`, and commit. Neither calls `addToBackStack`, and the first block even says so in a comment. The fragment manager therefore has nothing to reverse: the fragment that was in the container is removed for good as far as Back is concerned.

Take a row whose category is 1, tapped while the manager's back stack has 0 entries. Under the present lines the replace runs, the promo screen appears, and the count is still 0. When the user presses Back, the fragment manager has no entry to pop, so the press goes to whatever the activity does otherwise, which by default is to finish. With the new setting on, the same tap leaves 1 entry, and Back pops it: the promo fragment goes, and the fragment it replaced returns to the container. With the setting off, the count stays at 0 as before.

I want this to be a choice made at construction and not the new behaviour for everyone. The adapter binds its rows with `new CategoryClickListener(this)`, and that call has to keep compiling and keep giving what it gives now. There is a practical reason too. If the hosting activity swaps the same container from elsewhere without recording those swaps, which is probable for a home screen, then popping an older entry can put a fragment back on top of one the user has since moved to. Whoever turns the setting on should check that first, so the default has to be off.

So the one-argument constructor stays and delegates to a second one with `false`. The second takes a boolean, `returnOnBack`, kept in a final field. I prefer that to another field on the adapter. The adapter already carries the chosen category, fragment, manager and transaction, which every listener overwrites on each tap that opens a screen, whereas this is a fixed decision about one listener that no tap should alter. The class comment currently says the listener keeps no state of its own, which stops being true, so I reword that sentence.

The closing steps exist twice, and the setting has to act in both copies. I could put the same condition into each block, but then one category could easily end up honouring Back while another does not. Moving the manager, transaction, animation, replace and commit steps into one private method, `showCurrentFragment`, means the decision is written once. The method still writes `adapter.fragmentManager` and `adapter.fragmentTransaction` in the same order as now, so anything that reads those fields after a tap finds the same kind of values there.

The animation needs care. The two-argument `setCustomAnimations` covers only the forward change; on a pop the fragments would switch with no animation at all. The four-argument form adds an enter and an exit animation for the pop, and I reuse `R.anim.fade_in` and `R.anim.fade_out` for those, so no new resource is needed. That call has to come before `replace`, because the animations apply only to operations that follow it in the transaction. The branch without the setting keeps the two-argument call as it is. I pass `null` as the name of the back stack entry, since nothing here pops to a particular entry later.

Recording the entry changes the lifetime of the replaced fragment. It is kept by the manager and only its view is destroyed, so on Back its `onCreateView` runs again on the same instance. A list screen that builds its rows there copes with that; one that relies on being newly created each time has to be checked before the setting is used. Another limit is that `commit` is asynchronous, so two taps delivered before the first transaction runs would record two entries and need two Back presses. I accept that for now: it arises only with the setting on, and it costs an extra press, not a wrong screen.

The cast of the view's context to `AppCompatActivity` moves along with its warning comment and still throws `ClassCastException` for any other context. I leave that alone, as it has nothing to do with Back.

A test should host the list in an activity with the home container and tap a row of each category that opens a screen. With the one-argument constructor the back stack count must be unchanged after pending transactions are executed. With `true` it must rise by exactly one, and popping must bring the original fragment instance into the container again. A row whose category opens nothing should leave the count alone under either setting.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a notification row into a screen change: the row's category picks which fragment
- * replaces the home container, and any other category does nothing. The listener keeps no state of
- * its own. The chosen category, fragment class, fragment, manager and transaction are all written
+ * replaces the home container, and any other category does nothing. Of its own the listener keeps
+ * only whether Back undoes that change, fixed when the listener is created. The chosen category,
+ * fragment class, fragment, manager and transaction are all written
  * into fields of the shared adapter, so the last tap's values stay there for every listener that
  * adapter binds.
  */
@@ -19,9 +20,16 @@
 
 class CategoryClickListener implements ItemClickListener {
     final NotificationAdapter adapter;
+    // When true, Back leads from the opened screen to the one it replaced.
+    final boolean returnOnBack;
 
     CategoryClickListener(NotificationAdapter adapter) {
+        this(adapter, false);
+    }
+
+    CategoryClickListener(NotificationAdapter adapter, boolean returnOnBack) {
         this.adapter = adapter;
+        this.returnOnBack = returnOnBack;
     }
 
     @Override
@@ -45,17 +53,7 @@
                 e.printStackTrace();
             }
 
-            // The row view's context must be an AppCompatActivity, otherwise this cast throws ClassCastException.
-            adapter.fragmentManager = ((AppCompatActivity)view.getContext()).getSupportFragmentManager();
-
-            adapter.fragmentTransaction = adapter.fragmentManager.beginTransaction();
-
-            // Set fragment animation
-            adapter.fragmentTransaction.setCustomAnimations(R.anim.fade_in , R.anim.fade_out);
-
-            adapter.fragmentTransaction.replace(R.id.fragment_container_home, adapter.currentFragment);
-            // Only fade animations are set and no back-stack entry is added before the commit.
-            adapter.fragmentTransaction.commit();
+            showCurrentFragment(view);
         }
         // Promo Category
         else if(adapter.selectedCategory == 1){
@@ -71,15 +69,28 @@
                 e.printStackTrace();
             }
 
-            adapter.fragmentManager = ((AppCompatActivity)view.getContext()).getSupportFragmentManager();
-
-            adapter.fragmentTransaction = adapter.fragmentManager.beginTransaction();
-
-            // Set fragment animation
-            adapter.fragmentTransaction.setCustomAnimations(R.anim.fade_in , R.anim.fade_out);
-
-            adapter.fragmentTransaction.replace(R.id.fragment_container_home, adapter.currentFragment);
-            adapter.fragmentTransaction.commit();
+            showCurrentFragment(view);
         }
     }
+
+    // Puts the adapter's current fragment into the home container.
+    private void showCurrentFragment(View view) {
+        // The row view's context must be an AppCompatActivity, otherwise this cast throws ClassCastException.
+        adapter.fragmentManager = ((AppCompatActivity)view.getContext()).getSupportFragmentManager();
+
+        adapter.fragmentTransaction = adapter.fragmentManager.beginTransaction();
+
+        // Set fragment animation, which only applies to operations added after it
+        if(returnOnBack){
+            // The second pair plays when Back brings the replaced screen in again.
+            adapter.fragmentTransaction.setCustomAnimations(R.anim.fade_in , R.anim.fade_out,
+                    R.anim.fade_in , R.anim.fade_out);
+            adapter.fragmentTransaction.addToBackStack(null);
+        } else {
+            adapter.fragmentTransaction.setCustomAnimations(R.anim.fade_in , R.anim.fade_out);
+        }
+
+        adapter.fragmentTransaction.replace(R.id.fragment_container_home, adapter.currentFragment);
+        adapter.fragmentTransaction.commit();
+    }
 }
